When the last piece of a jigsaw drops into place, the game jumps to the next level almost at once, within one poll of the half-second ticker. The player barely sees the finished picture, which is the reward for solving it. The finished picture should stay on screen for a short moment, about two seconds by default, while the solve music starts. After that the next level loads. The length of this pause should be adjustable, and a pause of zero should give back today's immediate advance.

Today `playMusicThenAdvance` runs on every tick of `ticker`. The ticker is built in `onCreate` with a 500 ms period and a 500 ms start delay. On each tick the method checks `puzzleSolved`. If the flag is set, it clears it and, when sound is on, starts the next track. Then, in the same call, it runs `goToNextLevel()`, which bumps the level, sets the new grid size, bumps `imageIndex` and calls `puzzleView.initBoard()` and `invalidate()`. The completed picture is therefore replaced at most 500 ms after the winning drop, and often sooner. That is the whole cause: detecting the solve and advancing are tied to the same tick.

What I want is a countdown between the two. When the solve is first seen, the method clears the flag and plays the music exactly as now. Instead of advancing, it records how many ticks remain. Later ticks count down, and the advance happens when the count runs out. A field `ticksUntilAdvance` holds the count, with -1 meaning nothing is pending. A public static `solvedPauseMillis`, defaulting to 2000, sets the length. It is static like the other level settings on this class, such as `gridWidth` and `imageIndex`, so a caller or a test can change it before launching.

I considered other ways to get the pause. I could post a delayed runnable or a second timer, but the class already has a ticker that runs only between `onResume` and `onPause`. Counting its ticks means the pause also freezes while the activity is in the background and resumes with it, at no extra cost. Sleeping inside the tick callback is out, since that would block whatever thread drives `Ticker`. To turn milliseconds into ticks I need the period as a number in this class, so I pull the literal 500 into a private `TICK_MILLIS`. I use it in the `Ticker` constructor and in `setDelay`, and I fix the comment there, which currently hardcodes "500 ms".

The countdown itself works like this. If `ticksUntilAdvance >= 0`, the method pre-decrements it and returns while the result is still above zero. When it reaches zero, it resets the field to -1 and calls `goToNextLevel()`. With the default of 2000, the detecting tick sets 2000 / 500 = 4. The next ticks see 3, 2, 1 and then 0, so the new level loads four ticks, or two seconds, after the solve was noticed. I first thought of decrementing after the check, but that gives five ticks, 2500 ms. The pre-decrement keeps the pause equal to the setting. With 500 the count is 1, and the very next tick advances.

A pause of zero must behave exactly as today. After computing `Math.max(0, solvedPauseMillis) / TICK_MILLIS`, a result of 0 resets the field to -1 and advances in the same call. That is the old path. The `Math.max` makes a negative setting act as zero instead of leaving a negative count, which would mean "nothing pending" and strand the level. Values that are not multiples of the period round down, so 700 gives one tick. I document the setting in its comment rather than adding rounding logic.

While the countdown runs, the board is still live, and a player can drag a piece away and drop it back. PuzzleView would then set `puzzleSolved` again. If that stale flag survived until after the advance, the first tick on the new level would read it and skip that level without it being played. So every tick inside the countdown clears `puzzleSolved`. This keeps the promise in the method's comment of exactly one advance per solve. Back key handling is untouched. Pressing back during the pause still calls `exitLevel()`, and the countdown dies with the activity, since the field belongs to the instance.

While restructuring, I can merge the two branches of the old method. Both began by returning when the flag was clear and then clearing it. Only the sound branch went on to release the old `MediaPlayer`, create the next one and start it. Doing the flag check once, before `if (GameSettings.soundEnabled)`, keeps the music block word for word with the same indentation. The track order therefore stays the same: with 3 tracks it still goes 0, 1, 2, 0. The Javadoc needs rewriting anyway, because it describes advancing right away, so it now describes the scheduled advance.

On the last level, `goToNextLevel()` still calls `exitLevel()` when `levelIndex + 1` equals `GRID_SIZES.length`. The difference is that the final picture now stays up for the pause before the screen closes, which is also an improvement. In this class, `maxLevel` and `levels.needsRefresh` change only inside `goToNextLevel()`, and the saved "JigsawLastOpenLevel" value is written from `maxLevel` in `onDestroy()`. They move by the same amount as before, only later in time. Exceptions thrown by the advance are still caught and printed by the existing `catch`. The field is reset to -1 before the call, so a failed advance cannot loop.

Tests that drive a solve and then expect `maxLevel` to move on the next tick probably need `solvedPauseMillis` set to 0 in their setup. Alternatively they can tick enough times to cover the pause. New cases should pin down several things. With the default, `maxLevel` stays put for three ticks after the solve and moves on the fourth. A zero pause advances on the detecting tick. A negative pause acts like zero. A second `puzzleSolved = true` during the countdown yields a single advance. After the advance the flag is false.

Take an example starting on level 0, a 2 by 2 grid, with `maxLevel` at 0. The winning drop sets the flag. Under the present lines, the next tick makes `levelIndex` and `maxLevel` 1 and loads a 3 by 2 board at once. Under the new lines with the default, that tick only starts the music and sets the count to 4. Level 0's finished picture stays visible through three more ticks, and the fourth tick loads the 3 by 2 board with `maxLevel` 1. With `solvedPauseMillis` at 0, the result matches the present behaviour tick for tick.

@@ -61,6 +61,16 @@
     public static int maxLevel;
     public static int levelIndex;
     Ticker ticker;
+
+    // Interval in milliseconds at which the ticker polls puzzleSolved.
+    private static final int TICK_MILLIS = 500;
+
+    // How long the finished picture stays on screen before the next level loads. It is rounded
+    // down to whole ticks. Zero or less advances on the tick that notices the solve.
+    public static int solvedPauseMillis = 2000;
+
+    // Ticks left before advancing after a solve, or -1 when no advance is pending.
+    private int ticksUntilAdvance = -1;
 
 
     // Columns and rows of the puzzle grid for each level
@@ -148,16 +158,27 @@
 
     /**
      * Runs on every ticker tick and polls the flag that PuzzleView sets when a drop completes the
-     * picture. Clearing the flag before advancing gives one advance per solve. Only the sound
-     * branch plays music.
+     * picture. When the flag is seen it is cleared, music plays if sound is enabled, and the next
+     * level is scheduled solvedPauseMillis later so the finished picture stays visible. The flag
+     * is also cleared on every tick of the pause, which gives one advance per solve.
      */
     private void playMusicThenAdvance() {
         try {
-            if (GameSettings.soundEnabled) {
-                if (!puzzleSolved) {
+            if (ticksUntilAdvance >= 0) {
+                // A drop during the pause must not carry a solve over into the next level.
+                puzzleSolved = false;
+                if (--ticksUntilAdvance > 0) {
                     return;
                 }
-                puzzleSolved = false;
+                ticksUntilAdvance = -1;
+                goToNextLevel();
+                return;
+            }
+            if (!puzzleSolved) {
+                return;
+            }
+            puzzleSolved = false;
+            if (GameSettings.soundEnabled) {
                 if (musicPlayer != null) {
                     musicPlayer.release();
                 }
@@ -173,14 +194,13 @@
                 if (musicPlayer != null) {
                     musicPlayer.start();
                 }
-            } else {
-                if (!puzzleSolved) {
-                    return;
-                }
-
-                puzzleSolved = false;
-            }
-            goToNextLevel();
+            }
+            // With the default 2000 ms and 500 ms ticks the next level loads four ticks from now.
+            ticksUntilAdvance = Math.max(0, solvedPauseMillis) / TICK_MILLIS;
+            if (ticksUntilAdvance == 0) {
+                ticksUntilAdvance = -1;
+                goToNextLevel();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -282,9 +302,10 @@
 
             imageResId = GameSettings.imageIds.get(imageIndex % GameSettings.imageIds.size());
 
-            // Polls puzzleSolved every 500 ms. It is stopped in onPause and restarted in onResume.
-            ticker = new Ticker(500, () -> playMusicThenAdvance());
-            ticker.setDelay(500);
+            // Polls puzzleSolved every TICK_MILLIS ms. It is stopped in onPause and restarted in
+            // onResume, so a pending pause after a solve also waits while the activity is paused.
+            ticker = new Ticker(TICK_MILLIS, () -> playMusicThenAdvance());
+            ticker.setDelay(TICK_MILLIS);
             ticker.start();
 
             // Prepare the ImagePopup
